The tab bar on the wine home screen is hard to maintain. Each tab's gray look and highlighted look are set in two separate parts of resetViewAll, so changing one tab's icons means finding both. Tab positions are bare numbers, repeated in the restyling and in the click handling, with nothing saying which number is which tab. Describe each tab's styling once and make positions readable wherever the bar uses them. What the user sees must stay the same: same icons, same colors, same page for each tab, and all tabs gray for an unknown position.

resetViewAll works in two passes. It first paints all four tabs gray with their unselected icons, then a switch on pos overwrites the icon and text color of one of them. Every tab therefore appears twice in the method, with the same pair of setImageResource and setTextColor calls each time. The only things that really vary between tabs are the two views, the two icons and the position.

The second awkwardness is the numbers. The switch uses 0 to 3, and onClick passes the same 0 to 3 to viewPager.setCurrentItem. The header comment already warns that the fragment order, the click indices and the restyle cases have to stay aligned, but the code gives no help with that: case 2 only reveals itself as the shares tab through the names of the icons, and the view is called ivTabPruchaseRule, which points somewhere else entirely.

I want one statement per tab that holds everything about its look. A small private method, styleTab, takes the icon view, the text view, whether the tab is selected, and the two icons, and it chooses the icon and the color from that flag. resetViewAll then becomes four calls, each passing a comparison of pos with a named position. The positions become private constants next to CODE_ORDER, and onClick uses the same names.

The code also suggests keeping the two passes and moving only the pair of setter calls into a helper. That would shorten the method, but each tab would still be described in two places, which is the actual problem. A table of tab objects or arrays of views would go further and could fold onClick in as well, but for four fixed tabs held in named fields it adds more machinery than it removes. I also leave the view field names alone, since renaming them gives no help with the styling.

Take pos 2. Today all four tabs are set to tab_text_color_gray and their 01 icons, and then case 2 sets wine_gufen and tab_wine_txt_highlight on the shares tab. With the new code, the shares call is the only one whose comparison is true, so it sets wine_gufen and the highlight color directly, while the other three calls set wine_home01, wine_dingdan01 and wine_collect01 with gray. The end state is identical; the selected tab just no longer passes through gray first, all within one method call.

Now take pos 7. The present switch has no default, so nothing follows the gray pass and all four tabs stay gray. In the new code all four comparisons are false, and every tab gets its unselected icon and gray text. That keeps the behaviour the method comment promises. For clicks, the collect tab passes 3 to setCurrentItem now and will pass TAB_COLLECT, which is 3, so the page reached does not move.

The comments need a little care. The method comment says the tabs are reset and then one is highlighted, which stops being true, so I reword its first sentence and keep the example. The header speaks of restyle cases, and those become calls. The constants get a short comment tying them to the order in which initData adds the fragments, because that order is still the thing they must match. The color lookup now happens once per tab instead of once per color, which is negligible for four tabs on a page change. Other code starts this screen through an ordinary Intent naming the class, and nothing about that is affected, since everything new is private.

A test worth having would select each position from 0 to 3 and check that exactly one tab carries its selected icon and the highlight color while the other three carry their 01 icons and gray. It should also click each tab layout and check the pager's current item, because a swapped constant would compile without complaint. The easiest mistake in this change is passing the two icons in the wrong order, since both are plain ints, and the first check catches exactly that.

@@ -4,7 +4,7 @@
  * the intent extras first, then initView binds the tab views and calls initData, which builds the
  * fragments and the pager adapter. Tab clicks move the pager by index, and every page change,
  * whether by click or swipe, runs resetViewAll to restyle the bar. So the fragment order, the
- * click indices and the restyle cases must stay aligned. Refresh events from the event bus go
+ * click positions and the restyle calls must stay aligned. Refresh events from the event bus go
  * straight to the collect page.
  */
 package com.zaltatec.cloud.village.activity.wine;
@@ -39,6 +39,11 @@
  */
 public class WineHomeActivity extends BaseTopActivity implements View.OnClickListener{
     public static final String CODE_ORDER = "CODE_ORDER";//是否订单页
+    // Page positions, in the order initData adds the fragments.
+    private static final int TAB_HOME = 0;
+    private static final int TAB_ORDER = 1;
+    private static final int TAB_SHARES = 2;
+    private static final int TAB_COLLECT = 3;
     private ViewPager viewPager;
     private LinearLayout layoutTabHappyBuyHome;
     private ImageView ivTabHappyBuyHome;
@@ -126,42 +131,21 @@
         });
     }
     /**
-     * Resets all four tabs to gray text with their unselected icons, then highlights only the one
+     * Styles all four tabs, with gray text and the unselected icon on each of them except the one
      * at pos. For example, pos 2 gives the shares tab its selected icon and the highlight text
      * color while the other three stay gray; a pos outside 0 to 3 leaves all four gray.
      */
     private void resetViewAll(final int pos) {
-        int colorGray = ContextCompat.getColor(this, R.color.tab_text_color_gray);
-        ivTabHappyBuyHome.setImageResource(R.mipmap.wine_home01);
-        tvTabHappyBuyHome.setTextColor(colorGray);
-
-        ivTabMyPruchase.setImageResource(R.mipmap.wine_dingdan01);
-        tvTabMyPruchase.setTextColor(colorGray);
-
-        ivTabPruchaseRule.setImageResource(R.mipmap.wine_gufen01);
-        tvTabPruchaseRule.setTextColor(colorGray);
-
-        ivTabCollect.setImageResource(R.mipmap.wine_collect01);
-        tvTabCollect.setTextColor(colorGray);
-        int color = ContextCompat.getColor(this, R.color.tab_wine_txt_highlight);
-        switch (pos) {
-            case 0:
-                ivTabHappyBuyHome.setImageResource(R.mipmap.wine_home);
-                tvTabHappyBuyHome.setTextColor(color);
-                break;
-            case 1:
-                ivTabMyPruchase.setImageResource(R.mipmap.wine_dingdan);
-                tvTabMyPruchase.setTextColor(color);
-                break;
-            case 2:
-                ivTabPruchaseRule.setImageResource(R.mipmap.wine_gufen);
-                tvTabPruchaseRule.setTextColor(color);
-                break;
-            case 3:
-                ivTabCollect.setImageResource(R.mipmap.wine_collect);
-                tvTabCollect.setTextColor(color);
-                break;
-        }
+        styleTab(ivTabHappyBuyHome, tvTabHappyBuyHome, pos == TAB_HOME, R.mipmap.wine_home01, R.mipmap.wine_home);
+        styleTab(ivTabMyPruchase, tvTabMyPruchase, pos == TAB_ORDER, R.mipmap.wine_dingdan01, R.mipmap.wine_dingdan);
+        styleTab(ivTabPruchaseRule, tvTabPruchaseRule, pos == TAB_SHARES, R.mipmap.wine_gufen01, R.mipmap.wine_gufen);
+        styleTab(ivTabCollect, tvTabCollect, pos == TAB_COLLECT, R.mipmap.wine_collect01, R.mipmap.wine_collect);
+    }
+
+    /** Gives one tab the icon and text color that match its selected state. */
+    private void styleTab(final ImageView icon, final TextView text, final boolean selected, final int normalIcon, final int selectedIcon) {
+        icon.setImageResource(selected ? selectedIcon : normalIcon);
+        text.setTextColor(ContextCompat.getColor(this, selected ? R.color.tab_wine_txt_highlight : R.color.tab_text_color_gray));
     }
 
     /**
@@ -205,16 +189,16 @@
         // differs from the current page, the pager fires onPageSelected, which restyles the bar.
         switch (v.getId()) {
             case R.id.layoutTabHappyBuyHome:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_HOME);
                 break;
             case R.id.layoutTabMyPruchase:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_ORDER);
                 break;
             case R.id.layoutTabPruchaseRule:
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(TAB_SHARES);
                 break;
             case R.id.layoutTabCollect:
-                viewPager.setCurrentItem(3);
+                viewPager.setCurrentItem(TAB_COLLECT);
                 break;
         }
     }
